The last known position this helper hands out can be worse than what the device already knows. Once any fix has arrived, getLastLocation returns it forever, even when it is hours old and the system holds a much newer one. When no fix has arrived, it takes the network fix whenever one exists, even if the GPS fix is newer and more precise. A coarse network fix also overwrites whatever the navigation screen stored in the shared location a few seconds earlier. Callers should get the freshest, most accurate position available. A clearly worse fix must not replace a good one.

Today the helper treats the shared MapUtil.location as the only truth once it is set. In getLastLocation the system is consulted only under the condition `MapUtil.location == null && context != null`. Otherwise the stored fix is returned as it is. Inside the fallback, the network provider's last known fix is taken whenever it is non-null, and GPS is only asked when network has nothing. In onLocationChanged every non-null AMapLocation is written straight into MapUtil.location before it is handed to the listener.

Each of these is a problem for a value that several screens read. The navigation map, the car-location and send-position fragments and the point picker all start from getLastLocation, and the class comment says MapUtil.location is shared with the navigation screen. That screen probably writes its own, usually GPS-based, fixes into it. startLocation only ever requests LocationProviderProxy.AMapNetwork, so this helper feeds in coarse network fixes. Each of them silently replaces whatever precise fix was there. The stored value also never ages out of getLastLocation: a fix from the morning wins over a system fix from a minute ago.

What I want is one rule for "is this fix better than that one" and to use it at both places where a fix is chosen. In onLocationChanged the rule decides whether MapUtil.location is replaced. In getLastLocation it picks among the stored fix and the system's last known network and GPS fixes. I follow the familiar heuristic for this. A fix that is more than two minutes newer always wins, and one more than two minutes older always loses. Within that window, a more accurate fix wins, and a newer fix wins only if it is at most 200 metres less accurate. A fix without accuracy counts as infinitely inaccurate, so Float.MAX_VALUE stands in for its radius. Null candidates never win, and anything beats a null current fix.

The limits become named constants at the top of the class, with short comments in the file's own language. So do the list of providers that getLastLocation consults, network first and then GPS as today. Because a tie keeps the earlier candidate, network still beats GPS when the two are equally fresh and equally accurate. The stored fix beats both in the same case. That keeps the old preference wherever the new rule has nothing to say.

I considered simply storing the fallback fix in MapUtil.location, or requesting GPS in startLocation as well. Storing the fallback would not help, because the stored value would then be just as sticky as before. Adding GPS requests changes power use and the request contract, and it still leaves the overwrite problem. Another option is a timestamp check alone, "newer always wins". That is exactly what lets a 500-metre network fix displace a 8-metre GPS fix taken thirty seconds earlier, so accuracy has to take part.

For onLocationChanged I keep the listener contract as it is: every non-null fix still reaches the listener, as today. Only the write into MapUtil.location is guarded. The listener is the screen that asked for updates, and it may want every update for its own display. Only the shared "best known position" needs protecting. A null result is still ignored, as before.

getLastLocation now starts from MapUtil.location as the current best and always asks the system when a context is available. It walks the provider list and takes a system fix only when the rule says it is better. If the winner is already an AMapLocation, which is the stored fix, it is returned unchanged. A system Location is wrapped with new AMapLocation(fix) just as before, and it is still not stored. The comment about re-reading it from the system stays true and moves next to the wrapping. This relies on AMapLocation being a Location, which it is in this library, since its constructor takes one and the listener interface carries both callbacks.

Here is an example for the update path. Navigation stored a fix at 10:00:00 with 8 m accuracy, and a network fix arrives at 10:00:30 with 550 m accuracy. Today MapUtil.location becomes the 550 m fix. With the rule, the time delta is 30000 ms, inside the 120000 ms window, and the accuracy delta is 542 m, above 200. So the 8 m fix stays, while the listener still receives the network fix. A network fix at 10:02:01 is 121000 ms newer, beyond the window, so it replaces the stored one. That way a fix never sticks forever just because it was precise.

Here is an example for the read path. MapUtil.location holds a fix from 09:00. The system has a network fix from 09:50 at 40 m and a GPS fix from 10:00 at 6 m. Today the 09:00 fix comes back because MapUtil.location is non-null. With the rule, the network fix is fifty minutes newer and becomes the best, and then the GPS fix is ten minutes newer than that and wins. The caller gets the 10:00 GPS fix, wrapped. With nothing stored, today's code returns the 09:50 network fix, and the new code again returns the GPS fix.

Callers keep what they rely on. getLastLocation returns null in exactly the cases it did before: nothing is stored, and there is either no context or no system fix. When something is stored, the result is still non-null. The nearby list's check of `getLastLocation() == null`, which decides whether to start locating, therefore behaves as before. init, startLocation, stopLocation and destroyLocation are untouched. The only visible difference is which position comes back and which one is kept. The system is now asked on every call with a context, which is a cheap cached lookup. Both getLastKnownLocation calls were already made in the fallback before, so there are no new permission or provider requirements.

Both the English header comment and the Chinese class comment claim that each non-null fix is stored. I reword them to say that a fix is stored only when it is better, and that getLastLocation returns the best of the stored and system fixes. I also update the getLastLocation Javadoc, which promises the latest fix and only falls back to the system one.

A test should pin the rule itself. Cover a null candidate, a null current, a candidate more than two minutes newer, one more than two minutes older, an older but more accurate fix within the window, a newer fix exactly 200 m worse (accepted) and 201 m worse (rejected), and two fixes without accuracy. It should also check that a rejected fix still reaches the listener and leaves MapUtil.location unchanged. Finally it should check that equal candidates keep the stored fix and, failing that, the network fix.

@@ -1,9 +1,10 @@
 /*
  * A singleton that wraps the location service. init stores the application context and, when the
  * given context implements AMapLocationListener, keeps it as the listener. startLocation requests
- * network fixes, and each non-null fix is stored in the shared MapUtil.location and passed to that
- * listener. getLastLocation falls back to the system's last known fix, and destroyLocation
- * releases the proxy.
+ * network fixes; each non-null fix is passed to that listener, and is stored in the shared
+ * MapUtil.location only when it is better than the fix already there (for example a recent,
+ * accurate fix written by the navigation screen). getLastLocation returns the best of that fix
+ * and the system's last known fixes, and destroyLocation releases the proxy.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 
 /**
  * 定位助手：请求定位，把每次定位结果交给 init 时传入的界面(若它是 AMapLocationListener)，
- * 并记下设备的最后位置(与导航界面共用 MapUtil.location)。
+ * 并记下设备的最佳最后位置(与导航界面共用 MapUtil.location；较旧或明显较不准的结果不会覆盖已有的)。
  */
 public final class LastLocation implements AMapLocationListener {
 	private static final String TAG = LastLocation.class.getSimpleName();
+	/** 相差超过这个时间(毫秒)时，较新的位置总是优先，较旧的总是被舍弃 */
+	private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+	/** 时间相近时，较新的位置只在精度(米)比已有位置差不超过这个值时才取代它 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+	/** 读取系统最后位置时查看的来源；结果同样好时排在前面的优先 */
+	private static final String[] LAST_KNOWN_PROVIDERS = { LocationManager.NETWORK_PROVIDER,
+			LocationManager.GPS_PROVIDER };
 
 	private static LastLocation instance = null;
 	/** init 时的应用 Context；没有定位结果时，它(或界面记下的应用 Context)用来读取系统记下的最后位置 */
@@ -40,24 +48,60 @@
 	}
 
 	/**
-	 * 设备的最后位置：最近一次定位结果，没有时取系统记下的最后位置，都没有时为 null
+	 * 设备的最后位置：记下的定位结果和系统记下的最后位置中最好的一个(明显较新，或时间相近但更准)，都没有时为 null
 	 */
 	public static AMapLocation getLastLocation() {
 		// The UI context is tried first, so a last known fix can be read even before init.
 		Context context = AbsUI.context != null ? AbsUI.context : appContext;
-		// The system is only asked when no fix has arrived yet; the network provider is tried
-		// before GPS.
-		if (MapUtil.location == null && context != null) {
+		Location best = MapUtil.location;
+		// The system is asked even when a fix is stored, because the stored fix may be far older
+		// than what the system has seen since. The network provider is tried before GPS, and
+		// when two fixes are equally good the earlier candidate is kept.
+		if (context != null) {
 			LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			Location fix = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (fix == null) {
-				fix = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			for (String provider : LAST_KNOWN_PROVIDERS) {
+				Location fix = manager.getLastKnownLocation(provider);
+				if (isBetterLocation(fix, best)) {
+					best = fix;
+				}
 			}
-			// This fallback fix is wrapped but not stored in MapUtil.location, so later calls read
-			// it from the system again.
-			return fix == null ? null : new AMapLocation(fix);
 		}
-		return MapUtil.location;
+		if (best == null || best instanceof AMapLocation) {
+			return (AMapLocation) best;
+		}
+		// A system fix is wrapped but not stored in MapUtil.location, so later calls read it from
+		// the system again.
+		return new AMapLocation(best);
+	}
+
+	/**
+	 * candidate 是否比 current 更好：相差超过 STALE_AFTER_MS 时较新的更好；时间相近时更准的更好，
+	 * 或较新且精度差不超过 SIGNIFICANT_ACCURACY_LOSS 的更好。null 永远不更好，任何位置都比 null 好。
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER_MS) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return timeDelta > 0 && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS;
+	}
+
+	/** 精度半径(米)；没有精度的位置当作无限不准 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	/**
@@ -101,9 +145,13 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A null result is ignored, so the previous fix stays in MapUtil.location.
+		// A null result is ignored. A fix that is older or clearly less accurate than the stored
+		// one (for example a network fix arriving while navigation holds a recent GPS fix) still
+		// goes to the listener, but the previous fix stays in MapUtil.location.
 		if (location != null) {
-			MapUtil.location = location;
+			if (isBetterLocation(location, MapUtil.location)) {
+				MapUtil.location = location;
+			}
 			if (listener != null) {
 				listener.onLocationChanged(location);
 			}
